When the category strip on the publish page gets a new list while a category is already chosen, the old choice sticks. The strip may highlight a different category that now sits in the same place, and the page still reads the old one, so a topic can be filed under something the user does not see selected. The choice should follow its category into the new list, with the strip moving to it if its place has changed, and callers should get the new list's entry. If the category is gone, or the list is emptied, nothing should be chosen.

The strip keeps two things that ought to agree: the list of categories it draws and the category the user chose. setCategories clears and refills the first and never looks at the second. After a refill, selectedCategory still points at an object from the previous list, and nothing checks whether that object, or anything equivalent to it, is in the new one.

The drawing makes this worse. An item is drawn as checked when its adapter index equals selectedCategory.position, a number that lives on the model object. That number was presumably set when the old list was bound, so it describes a place in a list that no longer exists. Comparing it with indices of the new list yields a highlight that is right only if the chosen category's place happens to be unchanged.

Take a list with extend_id values "11", "12" and "13", and a user who picks the third, so the stored position is 2. Now a list "14", "11", "12", "13" arrives. Under the present lines index 2 is drawn as checked, which is "12", while getSelectedCategory still returns the object with "13". The publishing activity takes its remark from that object's extend_id, so the screen says one thing and the request says another. With the change, the search finds "13" at index 3, that item is checked, and getSelectedCategory returns the new list's entry for "13".

The second case is a list that shrinks. With the same choice and a new list "11", "12", there is no index 2, so nothing is highlighted, yet getSelectedCategory still returns the "13" object. The activity tests the choice for null before using it, and today that test passes for a category no longer on offer. Afterwards the search finds nothing, the choice becomes null, and that existing test catches it without any work on the activity's side.

The simplest alternative is to reset the choice on every setCategories. That cures the mismatch, but it throws away a valid pick whenever the list is merely refreshed, and the user has to notice and tap again. Another is to keep reading position and write the new index into the matched entry. I prefer not to: the view would then depend on a field of a shared model that the button probably writes as well, and an entry that has not been bound yet may carry any value there. An index held by the view itself, always recomputed from the list it draws, has one owner and one meaning.

Matching needs a notion of sameness. A refreshed list probably holds new objects for the same categories, so identity alone is not enough; extend_id is the value the activity sends, which makes it the natural key. I do not rely on the model's equals, because how it is defined would have to be checked first. Identity still comes first, though: if the very same object is in the new list, it wins even when an earlier entry shares its id. Otherwise the first entry with an equal id is taken. A category whose id is null can only be matched by identity, so two entries without ids are never confused. I hold the id as an Object, since equals is all the comparison needs.

Both routes into the choice should go through the same small step: find the index, then store the entry found there, or null. For a tap, the reported category is one that was handed to the button from this list, so identity finds it and the result is the same object as before. Sharing the step also settles a late report from a button still holding an object of the previous list: it resolves to the current entry, or to no choice at all, and never brings a stale object back. A null category yields no choice, just as storing null does today.

Carrying the choice over raises a visibility question. If the chosen category moves from index 2 to index 12, the highlight is correct but possibly off screen, and the strip looks as if nothing were chosen. So after announcing the new data I ask the RecyclerView to scroll to the index. I do that only when the index differs from the previous one; a refresh in the same order should not pull the strip away from where the user has scrolled. With no choice there is nothing to scroll to, so the first fill behaves as it does now.

A null list is documented as clearing the entries, and it now clears the choice too, because no entry remains to hold it. One consequence deserves to be stated: a caller that first passes null and then the fresh list loses the choice in between. I accept that, since remembering a hidden choice would mean getSelectedCategory and the strip disagree again, which is the fault being fixed.

The class comment and the comment on binding both describe the match against the stored category's position, so they have to change with the code. The sentinel for no choice becomes RecyclerView.NO_POSITION, which is also -1 and so equals no adapter index. The full rebind on a tap stays as it is; it is still the simple way to refresh both the old and the new item.

Tests should pin down the two lists above, checking both getSelectedCategory and which item is bound as checked, because the fault is precisely that these two diverge. Beyond those, I would cover a null list after a pick, a refill holding the same object behind another entry with an equal id, a chosen category with a null id facing new objects, and a refill in unchanged order, where no scroll should be requested.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip of category buttons: a RecyclerView whose adapter makes a CategoryCheckButton
  * for each category, with this view as each button's check listener. setCategories replaces the
- * list and redraws it. When a button reports a check, the category is stored and every item is
- * rebound, so only the item whose position matches the stored category's position is drawn as
- * checked. The activity reads the choice through getSelectedCategory, which stays null until a
- * button reports one.
+ * list, moves the choice to the matching entry of the new list or drops it, and redraws. When a
+ * button reports a check, the category and its index are stored and every item is rebound, so only
+ * the item at the stored index is drawn as checked. The activity reads the choice through
+ * getSelectedCategory, which is null until a button reports one, and null again once a new list no
+ * longer holds the chosen category.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -28,6 +29,9 @@
 
     private MYGroupNavigationTab selectedCategory;
 
+    // Index of selectedCategory in categories; NO_POSITION matches no item, so none is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TopicCategoryView(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
@@ -43,34 +47,64 @@
     }
 
     /**
-     * Copies the entries into its own list; a null list just clears it.
+     * Copies the entries into its own list; a null list just clears it. The current choice follows
+     * its category into the new list and is dropped when the category is no longer there.
      */
     public final void setCategories(ArrayList<MYGroupNavigationTab> list) {
+        int previousPosition = selectedPosition;
         categories.clear();
         if(list != null) {
             categories.addAll(list);
         }
+        select(selectedCategory);
         adapter.notifyDataSetChanged();
+        // A choice that kept its place needs no scrolling, so the strip stays where the user left it.
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            categoryList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public final void onCategoryChecked(MYGroupNavigationTab category) {
         // Rebinding every item updates the checked state of both the old and the new choice.
-        selectedCategory = category;
+        select(category);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 when nothing is chosen, which matches no adapter position, so no item is drawn as
-     * checked.
+     * Stores the entry of the current list that stands for the category, or no choice at all when
+     * the list has none.
      */
-    private int getSelectedCategoryPosition() {
-        if(selectedCategory == null) {
-            return -1;
-        }
-        return selectedCategory.position;
+    private void select(MYGroupNavigationTab category) {
+        selectedPosition = findPosition(category);
+        selectedCategory = selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
     }
 
+    /**
+     * Prefers the very same object, then the first entry with an equal extend_id. A category
+     * without an extend_id is only found as the same object.
+     */
+    private int findPosition(MYGroupNavigationTab category) {
+        int match = RecyclerView.NO_POSITION;
+        if(category == null) {
+            return match;
+        }
+        Object id = category.extend_id;
+        for(int i = 0; i < categories.size(); i++) {
+            MYGroupNavigationTab candidate = categories.get(i);
+            if(candidate == category) {
+                return i;
+            }
+            if(match == RecyclerView.NO_POSITION && id != null && id.equals(candidate.extend_id)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the chosen entry of the current list, or null when nothing in it is chosen.
+     */
     public MYGroupNavigationTab getSelectedCategory() {
         return selectedCategory;
     }
@@ -85,12 +119,11 @@
         }
 
         /**
-         * Binds the category, its index, and whether that index equals the stored category's
-         * position.
+         * Binds the category, its index, and whether that index is the selected one.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((CategoryCheckButton)holder.itemView).bind(categories.get(position), position, position == getSelectedCategoryPosition());
+            ((CategoryCheckButton)holder.itemView).bind(categories.get(position), position, position == selectedPosition);
         }
 
         @Override
